The imperial gas rate stopwatch forgets its work when its screen is rebuilt. After a rotation the elapsed time, the three displayed results and the heat input handed to the parent calculator are all gone. If only the view is rebuilt, the time is still counted internally but the display no longer shows it.

Make the elapsed time, displayed results and last heat input come back in both cases. The stopwatch should return stopped, and the next start should continue from the time shown. After a reset, the cleared displays must stay cleared. A gas reading takes minutes at the meter, so losing it is costly.

The stopwatch state lives in plain fields. `remainingMillis` holds the elapsed time despite its name, and `lastResult` holds the unrounded result as text, starting as an empty string. `onCreate` receives a `savedInstanceState` bundle, passes it to the superclass and otherwise ignores it. When Android destroys and recreates the fragment, for example on rotation, the new instance therefore starts with zero elapsed time and an empty result.

There is a second, subtler case. A fragment can lose its view and get a new one while the same instance lives on. The fields then survive, but `onViewCreated` only applies fonts and attaches click listeners, so nothing writes the surviving time or results into the new views. The screen looks fresh while the instance still remembers a count, and the next tick jumps to a number the user did not expect.

Take a user who has counted 95 ticks. `remainingMillis` is 95000 and the text reads "01:35". After a rotation today the field is back to 0, so the first tick of the next start shows "00:01". If only the view is rebuilt, the field stays at 95000, the new view shows whatever its layout provides, and the next tick shows "01:36" out of nowhere. With the new lines both routes show "01:35" as soon as the view is created, and the next tick gives "01:36".

The two cases need two halves of one solution. Saving to the bundle and reading it back in `onCreate` covers a new instance. Painting from the fields in `onViewCreated` covers a new view. If I paint only from the fields, and never straight from the bundle, one path serves both: by the time the view exists, the fields are right whether they were restored or simply never lost.

The time and the heat input text already have fields, but the displayed figures do not. `showResults` formats its three floats straight into the views and keeps only `lastResult`. I want one more field for what is on display, a float array of time, work value and result that is null while nothing is shown. A bundle stores a float array directly and accepts null for it, so no extra flag is needed.

It is tempting to rebuild the display from `lastResult`, but that fails twice. It covers only one of the three figures, and by its own comment it survives a reset. If it drove the display, a user who resets and then rotates would see a cleared reading return. So the reset sets the new field to null next to the call to `resetDisplays`, while `lastResult` is left alone and `getHeatInput` keeps its present answer after a reset.

I store the raw floats and not the formatted strings, so the rounding rule stays in one place. That means pulling the formatting out of `showResults` into a small helper used for all three views. The rule itself does not move: UK locale, two decimals, HALF_EVEN. A time of 2.125 still shows as "2.12", and a result of 12.5 still shows as "12.50" while `lastResult` holds "12.5". The minutes and seconds formatting in `onTimerTick` gets the same treatment, since the restored time has to look exactly like a ticked one.

Should a running count resume by itself? I decide against it. The count comes from adding one tick interval per tick, not from a clock, so it has no idea how long the view was away. Resuming would silently drop that gap and give a wrong gas rate, with nothing on screen to hint at it. Coming back stopped at a visible time is honest, and it matches what the header comment says about stopping: the elapsed time is kept and the next start continues from it. I add a sentence there so the behaviour is on record.

Fragment arguments would be another way to carry the values, but the calculator fragment creates this one with the bare constructor, and arguments describe how a fragment is opened, not what it has measured. The saved state bundle is the ordinary place for this and needs nothing from the caller. I prefix the keys with the screen's name, because the superclass may write its own entries into the same bundle.

A few edge cases follow. With zero elapsed time I leave the timer text as the layout gives it, which is probably the default value, and do not write "00:00" over it. Results are restored independently of the time, because a reading can still be on display when the count is back at zero. A bundle without these keys yields 0, an empty string and null, which are the same as the initial field values. If the system saves the state while the count is still going and later kills the process, the restored time is the one at the moment of saving, which is the best that can be known.

One thing to check is the presenter. It receives whole elapsed seconds, so after a restore a fresh presenter probably sees 96 as its first value instead of 1. As each call carries the absolute count I expect that to be fine, but if it builds up state from earlier seconds, its results after a restore deserve a look.

A test should recreate the fragment after 95 ticks and a call to `showResults` with 2.125, 2.375 and 12.5. It should then expect "01:35" on the timer, "2.12", "2.38" and "12.50" in the result views, and "12.5" from `getHeatInput`. One more tick after a new start must show "01:36". A second test should reset before recreating and expect the result views not to show the old figures while `getHeatInput` still returns "12.5". A third should rebuild only the view on the same instance and expect the same texts as the first.

@@ -3,6 +3,8 @@
  * two hours. Each elapsed second goes to the presenter, which answers through showResults and
  * showAlert. The start button toggles the timer with a vibration and a beep. Stopping keeps the
  * elapsed time, so the next start continues from it, while reset clears the time and the displays.
+ * When the view or the whole fragment is recreated, the elapsed time and the shown results come
+ * back with the timer stopped.
  * The last unrounded result is kept as text for the parent calculator to read through
  * getHeatInput. The screen stays on while the timer runs and is released on stop, finish, reset
  * and view teardown.
@@ -71,6 +73,18 @@
      * presenter reports a result, and reset does not clear it.
      */
     private String lastResult = "";
+
+    /**
+     * Time, work value and result as currently displayed, in that order. It is null while the
+     * result views show their default texts, so unlike lastResult it is cleared on reset.
+     */
+    private float[] shownResults = null;
+
+    private static final String STATE_ELAPSED_MILLIS = "gasRateImperial.elapsedMillis";
+
+    private static final String STATE_LAST_RESULT = "gasRateImperial.lastResult";
+
+    private static final String STATE_SHOWN_RESULTS = "gasRateImperial.shownResults";
 
     private GasRateTimer timer = null;
 
@@ -159,6 +173,7 @@
             timer.cancel();
             timer = null;
         }
+        shownResults = null;
         resetDisplays();
     }
 
@@ -185,6 +200,25 @@
         context = getContext();
 
         childFragmentManager = getChildFragmentManager();
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state){
+        remainingMillis = state.getLong(STATE_ELAPSED_MILLIS, 0);
+        lastResult = state.getString(STATE_LAST_RESULT, "");
+        shownResults = state.getFloatArray(STATE_SHOWN_RESULTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Whether the timer runs is not saved. Time is counted in ticks, so the gap until the
+        // fragment is back could not be made up.
+        outState.putLong(STATE_ELAPSED_MILLIS, remainingMillis);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+        outState.putFloatArray(STATE_SHOWN_RESULTS, shownResults);
     }
 
     @Nullable
@@ -197,11 +231,33 @@
     @Override
     public void showResults(float time, float workValue, float result) {
         lastResult = Float.toString(result);
+        shownResults = new float[]{time, workValue, result};
+        displayResults();
+    }
+
+    private void displayResults(){
+        binding.results.firstResult.setText(formatResult(shownResults[0]));
+        binding.results.secondResult.setText(formatResult(shownResults[1]));
+        binding.results.heatInputResult.setText(formatResult(shownResults[2]));
+    }
+
+    private String formatResult(float value){
         // Locale.UK fixes a dot as the decimal separator. HALF_EVEN sends ties to the even digit,
         // so 2.125 shows as 2.12 and 2.375 as 2.38.
-        binding.results.firstResult.setText(String.format(Locale.UK, "%.2f", BigDecimal.valueOf(time).setScale(2, RoundingMode.HALF_EVEN)));
-        binding.results.secondResult.setText(String.format(Locale.UK,"%.2f", BigDecimal.valueOf(workValue).setScale(2, RoundingMode.HALF_EVEN)));
-        binding.results.heatInputResult.setText(String.format(Locale.UK,"%.2f", BigDecimal.valueOf(result).setScale(2, RoundingMode.HALF_EVEN)));
+        return String.format(Locale.UK, "%.2f", BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN));
+    }
+
+    private void displayElapsedTime(int seconds){
+        binding.timerText.setText(String.format(Locale.UK, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Writes the kept time and results into a newly created view. Whatever is not set keeps the
+     * text from the layout.
+     */
+    private void restoreDisplays(){
+        if (remainingMillis > 0) displayElapsedTime((int) (remainingMillis / 1000));
+        if (shownResults != null) displayResults();
     }
 
     @Override
@@ -254,14 +310,7 @@
         // shows as "120:00".
         int seconds = (int) (remainingMillis / 1000);
 
-        String text = String.format(
-                Locale.UK,
-                "%02d:%02d",
-                seconds / 60,
-                seconds % 60
-        );
-
-        binding.timerText.setText(text);
+        displayElapsedTime(seconds);
 
         // Each tick passes the whole elapsed seconds to the presenter, which decides when results
         // are ready.
@@ -296,6 +345,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyFonts();
+        restoreDisplays();
 
         binding.timerControls.startButton.setOnClickListener(this::onStartButtonClick);
         binding.timerControls.resetButton.setOnClickListener(this::onResetButtonClick);
